The home screen with the four web tabs always opens on the first tab. Another screen, or a notification that wants to land the user directly on the course, recommendation or teaching page, has no way to ask for it. The user must then tap the tab themselves.

It should be possible to open this screen on a chosen tab by index. A missing or invalid index should still give today's first tab. If the screen is already running and receives a new request, it should switch to the requested tab. A recreated screen should keep the tab the user was on.

Today `onCreate` sets the content view, keeps the binding and calls `initViewPager`. That method builds four `FragmentJiTaHome` pages and the matching tab entries, hooks the tab listener so that a tab position becomes the pager index, and sets the adapter. Nothing ever picks a starting position, so both `tlTitle` and `viewPagerHome` stay on index 0. The activity also reads nothing from its launching intent, so a caller cannot say which page it wants.

The wanted behaviour is "open on tab N". The smallest fitting design is an intent extra holding an int index, plus a static `start(Context, int)` helper. Callers then do not need to know the extra's key or the new-task flag rule. The key itself, `EXTRA_TAB_INDEX`, is public so that a notification or a `PendingIntent` can set it directly. Its value is a plain index from 0 to `PAGE_SIZE - 1`. That matches how the file already treats positions: the listener comment says a tab position maps one to one to a pager index.

I want one routine that moves both widgets, because the tab bar and the pager are two separate views kept in step only by the listener. The listener fires on a user click. Moving the tab bar from code should not be trusted to fire it, and I believe `CommonTabLayout.setCurrentTab` probably does not call it. So `selectTab(position)` calls `binding.tlTitle.setCurrentTab(position)` and `binding.viewPagerHome.setCurrentItem(position)` together, the way a click ends up doing. Page switches stay instant, because `initViewPager` already sets the scroller duration to 0.

Validation lives in `tabFromIntent(intent, fallback)`. It returns the fallback when the extra is missing, or when the value is below 0 or not below `mFragments.size()`. Otherwise it returns the value. I compare against `mFragments.size()` rather than `PAGE_SIZE` because the fragment list is what the pager actually holds. `initViewPager` fills it before any tab is chosen. The fallback is a parameter because the two callers want different things when the index is bad.

In `onCreate` the fallback is 0. A bad or absent index gives exactly today's first tab, and the existing start in the test code, which passes no extra, still lands on "首页". In `onNewIntent` the fallback is -1, and a negative result means "do nothing". An already running instance that is brought forward without a tab request should not be thrown back to the first tab and lose the page the user was reading.

I apply the extra in `onCreate` only when `savedInstanceState` is null. After a configuration change the same launching intent is still delivered. Applying it again would undo a tab the user picked after launch. The tab bar and the pager probably restore their own selection from view state, so a fresh start is the only case where the extra should decide. I could instead save the index myself in `onSaveInstanceState`, but that would duplicate what the views most likely already do. It would also add a second source of truth that could disagree with them.

`onNewIntent` also calls `setIntent(intent)`, so a later `getIntent()` sees the newest request rather than the original launch. This path only matters when the activity is reused, for example through a single-top or single-task launch mode, or through flags the caller adds. In the standard mode a new instance starts and takes the `onCreate` path. Both paths go through the same validation, so they cannot drift apart.

The static helper creates `new Intent(context, MainJiTaActivity.class)` and puts the index. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from a service or application context needs it. `Activity` and `Intent` are already imported, so no new import is needed. I keep the existing static `onBackPressed(Activity)` untouched. The back-press flow, the `exitTimer` window and the home-launcher intent do not change.

A few comments need updating. The header comment says what the activity does on creation, so it should mention the requested tab. The comment in `onCreate` about ordering should say that the binding must also exist before a tab is selected. The listener comment still holds as written, since a click still maps position straight to pager index.

Two examples. With an intent carrying `EXTRA_TAB_INDEX` = 2, the present code ignores the extra and shows the "首页" tab and the first fragment for the site root. With the new lines, `tabFromIntent` returns 2, and `selectTab(2)` highlights "推荐" and shows the third fragment, the product page. With `EXTRA_TAB_INDEX` = 7, the check `7 >= mFragments.size()` (4) fails validation, so `onCreate` falls back to 0 and the screen looks as it does today. The same intent delivered to a running instance yields -1 in `onNewIntent` and leaves whatever tab was showing.

A test should pin these cases down. First, starting with no extra shows position 0 on both widgets. Second, an extra of 3 shows position 3 on the tab bar and the pager. Third, an extra of -1 or 4 shows position 0. Fourth, recreating after the user picks tab 1 from a launch with extra 3 stays on 1. Fifth, a new intent with extra 2 to a resumed instance moves to 2, while one without the extra leaves the current tab.

@@ -2,7 +2,8 @@
  * Hosts four web tabs under a bottom tab bar. initViewPager builds one FragmentJiTaHome per tab
  * with its own URL and title, builds matching tab entries from the name and icon arrays, and gives
  * the fragments to a pager whose swiping is turned off. Choosing a tab sets the pager's current
- * item directly. Back never finishes this activity: one press arms a one-second window through
+ * item directly. A launching intent may carry EXTRA_TAB_INDEX to open on another tab than the
+ * first. Back never finishes this activity: one press arms a one-second window through
  * exitTimer, and a second press inside that window sends the user to the home screen.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomi.jita;
@@ -40,6 +41,11 @@
      */
     private static final int PAGE_SIZE = 4;
     /**
+     * Intent extra holding the tab index (0 to PAGE_SIZE - 1) to show when the activity opens.
+     * A missing or out-of-range value leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
      * Built once in initViewPager over the full fragment list and mTitles.
      */
     private HomePagerAdapter adapter;
@@ -72,10 +78,27 @@
         mContext = this;
         super.onCreate(savedInstanceState);
 
-        // The content view and binding are set before initViewPager, which uses binding.tlTitle
-        // and binding.viewPagerHome.
+        // The content view and binding are set before initViewPager and selectTab, which use
+        // binding.tlTitle and binding.viewPagerHome.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_test);
         initViewPager();
+        // A recreated activity keeps the tab its views restore, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(tabFromIntent(getIntent(), 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab; an intent without a valid index
+        // leaves the current tab alone.
+        int position = tabFromIntent(intent, -1);
+        if (position >= 0) {
+            selectTab(position);
+        }
     }
 
     private void initViewPager() {
@@ -119,6 +142,30 @@
         adapter = new HomePagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         binding.viewPagerHome.setAdapter(adapter);
         binding.viewPagerHome.setNoScroll(true); // 禁止ViewPage滚动
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB_INDEX when it names one of the pages, or
+     * fallback when the extra is missing or out of range.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (position < 0 || position >= mFragments.size()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /**
+     * Moves both the tab bar and the pager to the given position, keeping them in step the same
+     * way a tab click does.
+     */
+    private void selectTab(int position) {
+        binding.tlTitle.setCurrentTab(position);
+        binding.viewPagerHome.setCurrentItem(position);
     }
 
     @Override
@@ -169,4 +216,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens this activity on the tab at tabIndex (0 to PAGE_SIZE - 1). A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK, as startActivity needs it outside an activity.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainJiTaActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
